When a picked file cannot be read from its own location, it is copied into the app's cache under a random name such as a UUID with an extension guessed from the MIME type. Everything downstream, including feedback photos, article attachments and poster images, then works with a file whose original name is gone. A type the platform does not know even loses the extension. The copy should keep the name the picker reports for the file. A second copy with the same name must not replace the first one. Providers that report no name should behave as they do today.

Today getphonepath handles a picked Uri in three stages. A file Uri returns its path. A content Uri is first asked for the MediaStore DATA column, and that path is returned only when the file behind it can be read. In every other case the content is streamed into context.getCacheDir() under UUID.randomUUID() plus an extension taken from MimeTypeMap for resolver.getType(uri). That last stage is the one most modern pickers reach, because document and download providers usually fill no DATA column or point at a file the app may not read.

The weakness is that last stage. The copy's name is made up entirely here, so the only information carried over from the source is the MIME type. When getExtensionFromMimeType returns null, the copy has no suffix at all, as the existing comment says. Callers such as the feedback screen, the article editor and the poster fragment take this path and probably hand it to upload or display code. Anything that shows or sends the file name sees a UUID where the user picked something like "report.pdf".

Content providers that serve openable Uris are expected to answer OpenableColumns.DISPLAY_NAME, which is the name the picker itself shows. That is the natural source for a better name. The cursor pattern the method already uses for DATA fits it: ask for the one column, check getColumnIndex for -1, call moveToFirst, read the string and close the cursor. I put that into a small private helper so the DATA query keeps its own shape and the copying code only deals with a name.

I could have added DISPLAY_NAME to the existing projection and read both columns from one cursor. That looks cheaper, but the DATA query is about finding an existing readable file, and its result matters only when that fails. Some providers also reject projections containing columns they do not know. Mixing DATA into the same query could then cost us the name from exactly the providers that never had a DATA column. A separate query made only after the DATA path is rejected avoids that and keeps the cost out of the fast path.

The display name cannot go into the file path unchecked. It is free text from another app. If it contained a separator, new File(cacheDir, name) would point into a subfolder of the cache that does not exist, and the FileOutputStream would fail with an IOException and a null result. Reducing the name to new File(name).getName() and trimming it avoids that. An empty result counts as no name. When no name is reported, the code falls back to the UUID as before.

Keeping real names brings a problem the random names never had: two picks of files with the same name, or the same file picked twice, would now land on the same cache path. FileOutputStream would then overwrite the first copy. A caller may still be working with that copy, such as a pending upload or an image being shown. So the target file is chosen by a second helper. It starts with the plain name and, while that file exists, tries the name with " (1)", " (2)" and so on before the last dot. A name whose only dot is the first character, like ".nomedia", is treated as having no extension, so the number goes at the end. I considered putting each copy in its own UUID subfolder instead. That would keep names exactly, but deleteFile only deletes the file and would leave empty folders piling up in the cache. The numbered name keeps one flat folder and keeps deleteFile's behaviour meaningful.

The MIME extension still has a role. If the display name already has a dot, I trust it as the name's own suffix. If it has none and the map knows the type, ".ext" is appended. A provider reporting "notes" for text/plain therefore gives "notes.txt". The UUID fallback contains no dots, so it goes through the same rule and comes out exactly as today: UUID plus the extension, or UUID alone when the type is unknown.

Take a content Uri from a downloads provider with display name "report.pdf", type application/pdf and no readable DATA path. Today the result is cacheDir plus something like "3f0c…e1.pdf". With the new lines it is cacheDir/report.pdf. Picking it a second time while the first copy is still there gives cacheDir/report (1).pdf, and the first copy is left alone. A provider that answers no DISPLAY_NAME with a type the map does not know still gives a bare UUID file, as now.

Some things stay the same. The file Uri branch and the DATA branch are untouched, and so is the copy loop with its 8 KB buffer. The IOException handling that returns null is unchanged, and save, getpaths and deleteFile are not touched at all. getpaths only unwraps the Intent and calls getphonepath, so the video fragment and the article editor get the new naming through it without any change on their side. The return type is still a plain absolute path. The caller in the poster screen that passes such a path to deleteFile keeps working.

One caller-visible difference is that returned paths can now contain spaces, parentheses and non-ASCII characters from the original name. File APIs do not mind. Code elsewhere that builds a multipart field or a URL from the path probably encodes it already, but that still has to be checked where uploads are built. The other difference is only in the name, not the content: two picks no longer produce unrelated random names, and a picked name is kept.

The exists check followed by opening the stream is not atomic. Two copies of the same name started at the same moment on different threads could pick the same free name. The callers run this from UI handlers one pick at a time, so I accept that rather than adding locking. I also keep the query for the name outside the try, like the DATA query above it. Its failures therefore behave exactly as the existing query's do.

The header comment says the content goes to the cache "under a random name", and the comment before the file creation says each call makes a file "under a random name". Both become false and need rewording. The method's javadoc should say the copy keeps the provider's name. The comment about the unknown type leaving no suffix still holds, but only for names without a dot, so it moves next to the rule that appends the extension. The new import is android.provider.OpenableColumns. UUID stays in use for the fallback.

A test should cover four cases with a fake provider. A name with an extension should be kept as is. A name without one should get the MIME extension. A repeated name should get " (1)" and then " (2)" while the earlier copies survive with their content. A provider without DISPLAY_NAME should still get a UUID-named file. A name containing a slash should end up as its last segment directly inside the cache folder, not as a failed write.

@@ -2,7 +2,8 @@
  * Writes bitmaps to a Pictures folder at the external storage root and turns picked Uris into file
  * paths that can be read. save is the shared writer behind both save methods. getphonepath tries
  * the file Uri, then the media store's data column, and last copies the content into the cache
- * directory under a random name, while getpaths only unwraps the Intent. Failures return null
+ * directory under the name the provider reports (a random one when it reports none, a numbered
+ * one when that name is taken), while getpaths only unwraps the Intent. Failures return null
  * instead of throwing.
  */
 package com.tx.saleapp.util;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -67,7 +69,8 @@
     /**
      * The local path of a picked file. A file Uri gives its path; a content Uri gives the media
      * store's path of the file when that file can be read, otherwise a copy of its content in the
-     * app's cache.
+     * app's cache. The copy keeps the name the provider reports for the file; an earlier copy of
+     * the same name is never overwritten.
      */
     public static String getphonepath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -91,11 +94,20 @@
                 return path;
             }
         }
-        // A type the map does not know gives no extension, so the copy has no suffix.
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
-        // Each call makes a new cache file under a random name; nothing here removes it, and its
-        // path can be passed to deleteFile.
-        File file = new File(context.getCacheDir(), UUID.randomUUID().toString() + (extension == null ? "" : "." + extension));
+        String name = displayName(resolver, uri);
+        if (name == null) {
+            // Without a name from the provider the copy gets a random one.
+            name = UUID.randomUUID().toString();
+        }
+        // A name without a dot gets the extension of the type; a type the map does not know gives
+        // no extension, so such a copy has no suffix.
+        if (extension != null && name.indexOf('.') < 0) {
+            name += "." + extension;
+        }
+        // Each call makes a new cache file; when the name is taken the copy gets a numbered name.
+        // Nothing here removes it, and its path can be passed to deleteFile.
+        File file = uniqueFile(context.getCacheDir(), name);
         try {
             InputStream in = resolver.openInputStream(uri);
             OutputStream out = new FileOutputStream(file);
@@ -115,6 +127,45 @@
     }
 
     /**
+     * The name the provider reports for a Uri (OpenableColumns.DISPLAY_NAME), reduced to its last
+     * path segment; null when there is none.
+     */
+    private static String displayName(ContentResolver resolver, Uri uri) {
+        Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String name = null;
+        int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        if (index >= 0 && cursor.moveToFirst()) {
+            name = cursor.getString(index);
+        }
+        cursor.close();
+        if (name == null) {
+            return null;
+        }
+        // A name with separators would point into folders of the cache that do not exist.
+        name = new File(name).getName().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * A file in dir named name or, when that file exists, name with " (1)", " (2)" and so on put
+     * before its extension, so that an earlier file is never overwritten.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        // A dot at the start (".nomedia") does not begin an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + suffix);
+        }
+        return file;
+    }
+
+    /**
      * The local path of the file a picker (ACTION_GET_CONTENT) returned.
      */
     public static String getpaths(Context context, Intent data) {
